A Hessian fault can only carry a code, a message and a Throwable. There is nowhere to put extra structured information about a fault, such as a field name, a retry hint or a remote stack summary, unless it is squeezed into the message text or wrapped in an exception. A server handler that wants to send such detail back, or a client that wants to read it, has no place for it.

Faults should be able to carry an optional detail value alongside the code and message. It should be readable from the response and should appear in its printed form. Faults raised without a detail must behave exactly as they do today.

Today a fault is described by three fields set together in `setFault(String code, String message, Throwable exception)`: `faultCode`, `faultMessage` and `exception`. Setting them also sets `fault = true`. Reading them back goes through `getFaultCode`, `getFaultMessage` and `getException`. That is the whole fault model. The class comment says the same: a reply holds either a result value or a fault with a code, a message and a cause.

The gap is that a fault has no slot for anything beyond those three. The Hessian notion of a fault is a small record of code, message and a free-form detail. This class drops the third part. Anything a server wants to say about a failure beyond a short code and a message string has two outlets. It can be packed into the message, which every reader then has to parse. Or it can be hung on a Throwable, which forces an exception to exist even when the fault is a plain application answer such as "not found" with the missing key attached. The result side has no such limit, because `response` is an `Object`. So I want the fault side to get one `Object` as well.

I add a private `faultDetail` field of type `Object` next to `faultMessage`, and a public `getFaultDetail()` right after `getFaultMessage()`. I also add a second `setFault` that takes the detail as a fourth argument, after the exception. It sets all four fault fields and the flag. The existing three-argument `setFault` becomes a one-line delegation that passes `null` as the detail.

The argument order matters. The existing method has the exception third, and both the example handler and the response decoder call it as `setFault(simpleName, message, e)`. Adding the detail at the end keeps the same first three positions in both overloads, so a caller moving from three to four arguments only appends. I considered putting the detail third, to mirror the code, message, detail order of the Hessian fault map. But then `setFault(code, msg, ex, null)` and `setFault(code, msg, null, ex)` would both compile with opposite meanings. That is an easy slip to make, and appending keeps the two overloads aligned instead.

Having the three-argument form clear the detail is deliberate. Both setters overwrite every field of their own group, so a second fault should not inherit a detail from a first one. If the three-argument form left `faultDetail` alone, then `setFault("A", "a", null, "x")` followed by `setFault("B", "b", null)` would report code "B" with detail "x". That pairing is wrong. With delegation, the second call leaves `getFaultDetail()` at `null`, which matches what the caller said.

`setResponse` needs no new code, but its comment has to stay accurate. The comment says the other group's fields keep their old values, and that is still true, now including the detail. After `setFault("E", "m", null, "d")` and then `setResponse(5)`, `isFault()` is false, `getResponse()` is 5, and `getFaultDetail()` still returns "d". I considered clearing the fault fields there. But that would change what `getFaultCode` and `getFaultMessage` return after a switch, and nothing asks for that. So I only extend the comment to say that the detail is among the fields left in place.

`toString` prints only the current outcome. In the fault branch it appends the code and then the message, each preceded by a comma and each skipped when null. I append the detail after the message in the same way, skipped when null.

The detail can be any object, so its `toString` is outside this class's control. The result branch already guards `sb.append(',').append(response)` with a try and an empty catch of `RuntimeException`. I use the same guard for the detail. The behaviour also matches: if the detail's `toString` throws, the comma has already gone into the builder, and the rest of the string stands. That is exactly what happens with a misbehaving result today. The comment above the branch gives the fault case as "the method, the HX- values, the code and the message". I extend it to mention the detail when one is set, so the comment stays true.

Take a server-side response built from a request for `echo` that carries one HX- header with the value abc. After `setFault("IOException", "boom", e)` the present code prints `echo,abc,IOException,boom`. The new code prints the same, because the detail is null and the null check skips it. After `setFault("IOException", "boom", e, "line 3")` the new code prints `echo,abc,IOException,boom,line 3`. If `setResponse("ok")` follows, the flag is false and the string becomes `echo,abc,ok`. The detail is not printed, because only the result branch runs.

Existing callers are untouched. The response decoder builds an empty instance and calls the three-argument `setFault` with the caught exception's simple name, message and the exception. The example handler does the same with the invocation's cause. Both keep compiling and get a null detail, so their printed form and getters are unchanged. The tests that check `isFault()` and `getResponse()` on successful replies never touch fault fields. The public constructors and the package-private three-argument constructor are unchanged, since a fresh instance starts with a null detail like every other fault field.

I keep the new getter on the class rather than reaching into the `HessianResponse` interface. That interface is shared with other parts of the codec and probably does not declare detail at all. Callers that need the detail already hold the concrete type; the codec test, for one, casts the looped-back reply to `DefaultHessianResponse`. Adding the method to the interface can come later if a second implementation needs it.

This change does not write the detail onto the wire or read it from the body. The decoder fills faults from the exception it catches, and the bytes the server sends are produced elsewhere. The protocol and the encoders stay as they are. Making the value travel would mean coordinated changes on both ends, which this class does not own. What I add is the place in the message object where such a value lives, and how it shows up in the object's own description.

A test should pin down several things. The four-argument form sets all four fields and the flag. The three-argument form after a four-argument one leaves `getFaultDetail()` null. `setResponse` after a fault with detail flips `isFault()` to false and keeps the detail readable. `toString` prints `code,message,detail` in that order for a fault and omits the detail for a result. It is also worth a case where the detail's `toString` throws a `RuntimeException`: the method should still return the method name, HX- values, code and message rather than propagate.

Finally, the class header comment lists what a fault holds. I add the optional detail there, so the first thing a reader sees matches the fields below it.

@@ -1,6 +1,7 @@
 /*
  * Carries a Hessian reply on top of an HTTP response, holding either a result value or a fault
- * with a code, a message and a cause. The client-side decoder builds an empty instance and fills
+ * with a code, a message, an optional detail value and a cause. The client-side decoder builds an
+ * empty instance and fills
  * it from the body. The server side builds one from the request, so that the method name, the
  * arguments, the header type and the HX- context headers travel back with the reply. The fault
  * flag tells which group of fields is current.
@@ -27,6 +28,7 @@
 	private boolean fault;
 	private String faultCode;
 	private String faultMessage;
+	private Object faultDetail;
 	private Object response;
 	private Throwable exception;
 
@@ -63,14 +65,28 @@
 	public void setResponse(Object response) {
 		this.response = response;
 		// setResponse and setFault each set the flag, so isFault follows whichever was called
-		// last; the other group's fields keep their old values.
+		// last; the other group's fields, the fault detail included, keep their old values.
 		fault = false;
 	}
 
+	/**
+	 * Marks this response as a fault without a detail value. A detail left
+	 * by an earlier fault is cleared.
+	 */
 	public void setFault(String code, String message, Throwable exception) {
+		setFault(code, message, exception, null);
+	}
+
+	/**
+	 * Marks this response as a fault carrying an additional detail value,
+	 * which may be any object describing the failure, or null for none.
+	 */
+	public void setFault(String code, String message, Throwable exception,
+			Object detail) {
 		this.faultCode = code;
 		this.faultMessage = message;
 		this.exception = exception;
+		this.faultDetail = detail;
 		this.fault = true;
 	}
 
@@ -84,6 +100,14 @@
 
 	public String getFaultMessage() {
 		return faultMessage;
+	}
+
+	/**
+	 * Returns the detail value given with the last fault, or null if that
+	 * fault had none.
+	 */
+	public Object getFaultDetail() {
+		return faultDetail;
 	}
 
 	public Throwable getException() {
@@ -121,13 +145,19 @@
 			}
 		}
 		// Only the current outcome is printed, e.g. a fault gives the method, the HX- values, the
-		// code and the message.
+		// code, the message and the detail when one is set.
 		if (fault) {
 			if (faultCode != null) {
 				sb.append(',').append(faultCode);
 			}
 			if (faultMessage != null) {
 				sb.append(',').append(faultMessage);
+			}
+			if (faultDetail != null) {
+				try {
+					sb.append(',').append(faultDetail);
+				} catch (RuntimeException e) {
+				}
 			}
 		} else {
 			if (response != null) {
